The search screen's tests pin a handful of hand-picked readings. They never check the rules those readings come from over a longer run. Those rules are: each press moves the inner bound to the old middle, and the outer bound moves out by the current step, 20% on the first press and 5% from the fifth. The high side is never shown ending the search, and the fifty-press test would still pass if no result screen were started. The tests should check these rules over mixed and alternating presses, so a change to the search logic cannot slip past them.

Today the tests drive the activity through a few fixed sequences and compare the shown bounds with exact strings. lowAndHighNarrowTheRange checks one press on each side. stepIsFivePercentFromTheFifthPress checks the fifth and sixth presses of one high-then-low run from 2.0. endsWithMiddleCutToTwoDecimalsWhenRangeFallsBelowHalf checks endings reached with no press or only low presses, and endsAfterFiftyPresses checks fifty high presses from 100. Each snapshot is correct, but the rules behind them appear only in comments. They are never checked as rules, and never over a sequence that mixes directions.

The comments state those rules plainly. A low press makes the old middle the new top and lowers the bottom. A high press makes the old middle the new bottom and raises the top. The outer move is 20% at first: 1.0 becomes 0.8 from a 2.0 start, and 3.75 becomes 4.5 from 2.5. From the fifth press on it is 5%, shown as 6.217 times 1.05 and 5.293 times 0.95. The shown bounds have at most three decimals and are cut, not rounded: 6.52785 shows as 6.527 and 5.2935 as 5.293. A rule-based check therefore needs a tolerance. The middle computed from two shown bounds differs from the internal middle by under 0.001. The shown new bound is off by under another 0.001, so 0.002 covers the inner bound. For the outer bound, the old bound's error grows a little under the factor, so 0.003 is enough there.

I want one helper that reads both bounds as numbers, presses once, and checks the result. The inner bound is checked on every press. The outer bound is checked only when the caller passes a step above zero. I do not take the step from the press count. The comments only say what the first press and the fifth-and-later presses do, and I will not guess the step for presses two to four. The helper parses the shown text with Double.parseDouble. That works for "10.0" as well as "4.37", so it does not depend on how many decimals the screen shows.

Running the helper against the existing snapshots confirms the tolerances. Before the fifth high press from 2.0 the bounds are 4.37 and 6.217, so the middle is 5.2935. The new bottom 5.293 is 0.0005 off, and 6.217 times 1.05 is 6.52785 against 6.527, 0.00085 off. The following low press has middle (5.293 + 6.527)/2 = 5.91, exactly the new top, and 5.293 times 0.95 is 5.02835 against 5.028. The first low press from 2.0 gives middle 2.0 and bottom 0.8, both exact.

The first-press rule gets its own test across several starts and both buttons: 1.0, 3.3 and 40. None of these ends on the first press. From 1.0 a low press leaves 0.4 to 1.0, wider than half. A float like 3.3f becomes 3.2999999..., and its bounds show cut to 1.649 and 4.949. Those shown values still land well inside the tolerances.

For longer runs I start at 10.0 and alternate. I need the range to stay at least half wide so the search does not end partway. Once the step is 5%, a press roughly halves the width and adds about 5% of a value near 9. The width settles near 0.9 and stays well above 0.5. Twelve alternating presses with the inner check, and eight alternating presses with the 5% outer check after four opening presses, therefore both run without an ending. Each test finishes by asserting that no result screen was started. That also confirms the search kept going.

The ending on the high side is missing. A 0.6 start spans 0.3 to 0.9, a width of 0.6, so it must not end yet, and finalSensitivity should return -1. One high press makes 0.6 the bottom and 0.9 times 1.2 = 1.08 the top. The width is then 0.48 and the search ends with the middle 0.84 cut to two decimals. The internal value goes through a float, and the cut may meet a double just under 0.84, so the result could read 0.83. I compare with 0.84 at a tolerance of 0.011, which admits both and also 0.85.

endsAfterFiftyPresses has a real hole. finalSensitivity returns -1 when nothing started, and the two-decimal check Math.round(sens*100)/100.0 equals sens for -1 too. If the fiftieth press stopped starting the result screen, the test would still pass. Adding a check that the result is positive closes that hole without loosening anything, and needs assertTrue imported.

The same test also gets a mixed run. Fifty presses of one direction from 100 only show the count limit where the range keeps growing. Alternating from 10.0 keeps the width near 0.9, so only the count can end it. After 49 alternating presses finalSensitivity must still be -1, and the fiftieth must produce a positive result with at most two decimals.

Nothing outside the test class changes. The existing helpers and assertions stay as they are, and every current check keeps its exact value. The header comment describing the helpers gains a mention of the new checking helper, since otherwise it would describe the class incompletely. The new tests use only the resource ids, extras and Robolectric calls the file already uses, plus the one added import.

@@ -1,12 +1,13 @@
 /*
  * Tests the range search screen: start launches it with a float sensitivity, press clicks low or
- * high repeatedly, assertRange reads both shown bounds, and finalSensitivity takes the result
- * intent once the search ends.
+ * high repeatedly, assertRange reads both shown bounds, pressChecked clicks once and checks how
+ * both bounds moved, and finalSensitivity takes the result intent once the search ends.
  */
 package com.zalvazo.csgosens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +41,34 @@
 		assertEquals(high, ((TextView) activity.findViewById(R.id.highNum)).getText().toString());
 	}
 	
+	private double bound(SensFindActivity activity, int id)
+	{
+		return Double.parseDouble(((TextView) activity.findViewById(id)).getText().toString());
+	}
+	
+	//presses once and checks that the inner bound became the old middle and, when step is above
+	//0, that the outer bound moved out by that share; shown bounds are cut to three decimals,
+	//hence the tolerances
+	private void pressChecked(SensFindActivity activity, int button, double step)
+	{
+		double low = bound(activity, R.id.lowNum);
+		double high = bound(activity, R.id.highNum);
+		double middle = (low + high)/2;
+		press(activity, button, 1);
+		if(button == R.id.lowButton)
+		{
+			assertEquals(middle, bound(activity, R.id.highNum), 0.002);
+			if(step > 0)
+				assertEquals(low*(1 - step), bound(activity, R.id.lowNum), 0.003);
+		}
+		else
+		{
+			assertEquals(middle, bound(activity, R.id.lowNum), 0.002);
+			if(step > 0)
+				assertEquals(high*(1 + step), bound(activity, R.id.highNum), 0.003);
+		}
+	}
+	
 	//the result screen's intent, or -1 when none was started
 	private double finalSensitivity(SensFindActivity activity)
 	{
@@ -69,6 +98,16 @@
 	}
 	
 	@Test
+	public void firstPressMovesTheOuterBoundTwentyPercent()
+	{
+		for(float sens : new float[] {1.0f, 3.3f, 40f})
+		{
+			pressChecked(start(sens), R.id.lowButton, 0.2);
+			pressChecked(start(sens), R.id.highButton, 0.2);
+		}
+	}
+	
+	@Test
 	public void stepIsFivePercentFromTheFifthPress()
 	{
 		SensFindActivity activity = start(2.0f);
@@ -84,6 +123,27 @@
 	}
 	
 	@Test
+	public void everyPressMovesTheInnerBoundToTheOldMiddle()
+	{
+		// Alternating from a 10.0 start keeps the range above half, so the search keeps going.
+		SensFindActivity activity = start(10f);
+		for(int i = 0; i < 12; i++)
+			pressChecked(activity, i%2 == 0 ? R.id.lowButton : R.id.highButton, 0);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
+	public void stepIsFivePercentOnBothSidesFromTheFifthPress()
+	{
+		SensFindActivity activity = start(10f);
+		press(activity, R.id.highButton, 1);
+		press(activity, R.id.lowButton, 3);
+		for(int i = 0; i < 8; i++)
+			pressChecked(activity, i%2 == 0 ? R.id.highButton : R.id.lowButton, 0.05);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+	
+	@Test
 	public void endsWithMiddleCutToTwoDecimalsWhenRangeFallsBelowHalf()
 	{
 		// A 0.4 start ends with no press at all.
@@ -94,6 +154,13 @@
 		assertEquals(-1, finalSensitivity(activity), 0);
 		press(activity, R.id.lowButton, 1);
 		assertEquals(0.58, finalSensitivity(activity), 0);
+		
+		// A 0.6 start spans 0.3 to 0.9 and keeps going; one high press leaves 0.6 to 1.08, whose
+		// middle 0.84 is cut to two decimals and may land a hundredth under.
+		activity = start(0.6f);
+		assertEquals(-1, finalSensitivity(activity), 0);
+		press(activity, R.id.highButton, 1);
+		assertEquals(0.84, finalSensitivity(activity), 0.011);
 	}
 	
 	@Test
@@ -104,7 +171,19 @@
 		assertEquals(-1, finalSensitivity(activity), 0);
 		press(activity, R.id.highButton, 1);
 		double sens = finalSensitivity(activity);
+		// A missing result reads as -1, which would also pass the two-decimal check.
+		assertTrue(sens > 0);
 		// Rounding to hundredths must leave the result unchanged, so it has at most two decimals.
+		assertEquals(Math.round(sens*100)/100.0, sens, 0);
+		
+		// Alternating presses keep a 10.0 start above half, so only the count ends it.
+		activity = start(10f);
+		for(int i = 0; i < 49; i++)
+			press(activity, i%2 == 0 ? R.id.lowButton : R.id.highButton, 1);
+		assertEquals(-1, finalSensitivity(activity), 0);
+		press(activity, R.id.highButton, 1);
+		sens = finalSensitivity(activity);
+		assertTrue(sens > 0);
 		assertEquals(Math.round(sens*100)/100.0, sens, 0);
 	}
 }
